The step that trims index changes when an index's enabled state changes spells out the same ten properties twice, once for additions and once for modifications. Anyone extending or correcting that selection has to do it in both places, and a slip would make the two sets disagree. The selection should be stated once and apply to both, with comparison results unchanged.

The trimming step makes twenty nearly identical calls. Ten take Compress, InitialTransactions, IsPartitioned, MaxTransactions, PercentFree, Recoverable, Reverse, Storage, Tablespace and UpdateDate out of the ADD properties, and ten more take exactly the same names out of the MODIFY properties. Nothing ties the two halves together. If someone adds an eleventh property to one half and forgets the other, the code still compiles and the two sets quietly follow different rules. A reader also has to compare both halves name by name to learn that they are meant to match.

I want the ten names in one private constant, with a single loop that removes each of them from both sets. An array of EnumIndexProperties is enough, because the names are only iterated over, and it needs no new import. A helper method taking a ChangeType would also remove the repetition, but it would still hold ten calls that differ only in the property, so the real content, which is the list, would stay buried in calls. Passing the whole group to removeAll would be shorter still, but I would rather keep the single-element remove call that the code already relies on, and keep asking changeTracker for the set each time, so that no new assumption about the returned collection creeps in.

Take a MODIFY set holding IsEnabled, PercentFree and Columns, with Tablespace in the ADD set. Today the MODIFY calls take out PercentFree and leave IsEnabled and Columns, while the ADD calls take out Tablespace. With the loop, PercentFree and Tablespace are reached in turn, each is removed from both sets, and the outcome is the same: IsEnabled and Columns in MODIFY, no Tablespace in ADD. If none of the ten is present in either set, both versions leave the sets as they are, since removing an absent property does nothing. The removals now alternate between the two sets instead of finishing ADD first, but each one concerns a single property in a single set, so the order should not affect the result.

The comment about properties "not listed here" has to change as well, because the list no longer sits beneath it. It should point to the constant and keep its warning that Columns stays in the property sets although its result is cleared later. The capture of the IsEnabled result stays ahead of the loop, and the worked example after it remains accurate. The factory that creates this comparator goes through its constructor, which needs no change.

A test should put all ten properties in both sets together with IsEnabled and Columns in MODIFY, run the step, and check that the ten are gone from both while IsEnabled and Columns remain. A second case with a property present in only one set would pin down that absent entries are harmless.

@@ -15,6 +15,18 @@
 
 public class OracleObjectRootComparatorImpl extends ObjectRootComparatorImpl {
 
+    /*
+     * Index properties whose changes are dropped, from both the ADD and MODIFY property sets,
+     * when the enabled state changed.
+     */
+    private static final EnumIndexProperties[] PROPERTIES_DROPPED_WITH_ENABLED = {
+        EnumIndexProperties.Compress, EnumIndexProperties.InitialTransactions,
+        EnumIndexProperties.IsPartitioned, EnumIndexProperties.MaxTransactions,
+        EnumIndexProperties.PercentFree, EnumIndexProperties.Recoverable,
+        EnumIndexProperties.Reverse, EnumIndexProperties.Storage,
+        EnumIndexProperties.Tablespace, EnumIndexProperties.UpdateDate
+    };
+
     public OracleObjectRootComparatorImpl(ServerIdentifier sourceDatabase, ServerIdentifier targetDatabase) {
         super(sourceDatabase, targetDatabase);
     }
@@ -30,28 +42,12 @@
             // the others.
             ComparisonResult comparisonResult = changeTracker.getComparisonResult(EnumIndexProperties.IsEnabled);
             // Removing a property that is absent from a set leaves that set unchanged. Properties
-            // not listed here, such as Columns, stay in the property sets even though their
-            // results are cleared below.
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.Compress);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.InitialTransactions);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.IsPartitioned);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.MaxTransactions);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.PercentFree);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.Recoverable);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.Reverse);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.Storage);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.Tablespace);
-            changeTracker.getProperties(ChangeType.ADD).remove(EnumIndexProperties.UpdateDate);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.Compress);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.InitialTransactions);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.IsPartitioned);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.MaxTransactions);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.PercentFree);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.Recoverable);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.Reverse);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.Storage);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.Tablespace);
-            changeTracker.getProperties(ChangeType.MODIFY).remove(EnumIndexProperties.UpdateDate);
+            // not in PROPERTIES_DROPPED_WITH_ENABLED, such as Columns, stay in the property sets
+            // even though their results are cleared below.
+            for (EnumIndexProperties property : PROPERTIES_DROPPED_WITH_ENABLED) {
+                changeTracker.getProperties(ChangeType.ADD).remove(property);
+                changeTracker.getProperties(ChangeType.MODIFY).remove(property);
+            }
             // Example: if IsEnabled, PercentFree and Columns were all modified, PercentFree has
             // just been removed from the MODIFY set, Columns remains in it, and after this clear
             // only the IsEnabled result is tracked.
